When a result table shows blank cells or fails to paint, nothing records why. Column properties of the wrong array type are dropped silently, a column mapped past the known ones turns into an empty string, an unsupported row element yields no text, and a row that is too short or holds a non-string entry throws without saying which column was being read. Each of these should leave a log entry naming the columns and types involved, without flooding the log on repaint and without exposing cell values. Returned texts and thrown exceptions must stay as they are.

The label provider has several ways to produce nothing useful, and none of them leaves a trace. `setColumnProperties` returns at once when the array is not an `ExtTableColumnProperties[]`. `getColumnText` gives an empty string when the mapped index is larger than the number of column properties, and it ends in a bare `return null` for anything it does not recognise. Someone looking at an empty column cannot tell these cases apart, or tell them from data that really is empty.

The throwing cases are little better. If `columnProperties` was never set, the first statement of `getColumnText` fails with a `NullPointerException`. If an entry in the row list is not a `String`, the cast fails. The stack trace points at the method, but it does not give the view column, the original column it maps to, or how long the row was. The mapping goes through `getOrgIndex`, so the view column alone would not be enough to find the bad entry; both numbers have to be in the message.

Take four column properties and a view column 2 that maps to original column 6. Today the comparison 6 <= 4 is false and the cell is silently "". With the change the cell is still "", and one warning says that view column 2 maps to original column 6, beyond the 4 column properties. Now let the same view column map to 4 while the row list has four entries. The check 4 <= 4 passes, `get(4)` is out of range, and the list throws. That exception still reaches the caller, but first a severe entry records view column 2, original column 4, row entries 4 and the exception class.

That second example shows that the bound admits an index equal to the length. I leave it alone. It may be deliberate, for instance if rows carry a leading entry that has no column property, and tightening it would change what cells show. The job here is to make the situation readable, and the new entry gives exactly the numbers needed to judge the bound later.

The `List` and `TableItem` branches do the same mapping, check, cast and `checkNull2` call. Logging in each would mean keeping two copies of the message and the try block in step, so I read both through one private method. The order of work is preserved: the data is cast to `List` first, then the index is mapped, then the bound is checked, and only then is the list touched. A `TableItem` without data therefore still gives "" for an index past the bound and a `NullPointerException` otherwise, and the message has to cope with a missing list by reporting its entries as none.

Volume is the main hazard. A table asks for labels cell by cell, and it asks again when rows are refreshed, so a plain log call would write the same line for every row. I keep a set of messages already written and log each distinct one once. The message text serves as the key because it already holds everything that distinguishes the problems: the columns, the counts and the types. When new column properties are accepted the set is cleared, so a new layout gets its own report even if the numbers match an earlier one.

A rejected array is different. It is reported on every call, since `setColumnProperties` is a setup step rather than something done per cell. The entry gives the runtime type, or null, because null also fails the `instanceof` test. It also says whether an earlier array stays in force or none is set yet. The latter matters, since the next label request will then fail, and that request gets a severe entry of its own just before the same `NullPointerException`.

Cell contents must stay out of the log. The result table component in the SQL editor uses this provider, so a cell can hold any value a query returned. I log only indexes, counts and class names from my own messages. The exception is attached too; for a failed cast its message names classes, and for a range error it names an index, so neither should carry the value.

I use `java.util.logging`, which needs no new dependency. Whether the application routes its logs through some other facility still has to be checked; if it does, only the logger field and its calls need to move. The set is an ordinary `HashSet`, which relies on labels being requested on the UI thread, as is normal for SWT tables.

A test should attach a handler to the logger and request the same out-of-range cell twice, expecting "" both times and one record. It should then set the properties again and expect a second record. Further cases are an `Integer` in the row list, where the `ClassCastException` must still escape after one severe record, a plain `Object` element returning null with its type named, and an `Object[]` passed as column properties leaving the earlier ones in use.

@@ -14,7 +14,11 @@
 import com.m.madmin.ui.customs.viewers.ExtTableViewer;
 import com.m.madmin.ui.util.Util;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -31,6 +35,10 @@
 	private ExtTableViewer tableViewer;
 	private ExtTableColumnManager columnManager;
 	private ExtTableColumnProperties[] columnProperties;
+	private static final Logger LOGGER = Logger.getLogger(TableLabelProvider.class.getName());
+	// Messages already logged for the current column properties. Labels are requested again for
+	// every row and refresh, so each distinct problem is logged only once.
+	private final Set<String> reported = new HashSet<String>();
 	
 	public TableLabelProvider(ExtTableViewer tableViewer,ExtTableColumnManager columnManager) {
 		this.tableViewer = tableViewer;
@@ -43,8 +51,17 @@
 		// Arrays whose runtime type is not ExtTableColumnProperties[] are ignored, keeping the
 		// earlier value. getColumnText reads this array's length, so it must be set before labels
 		// are requested.
-		if (!(columnProperties instanceof ExtTableColumnProperties[])) return; 
+		if (!(columnProperties instanceof ExtTableColumnProperties[])) {
+			LOGGER.warning("Column properties of type "
+					+ (columnProperties == null ? "null" : columnProperties.getClass().getSimpleName())
+					+ " ignored, "
+					+ (this.columnProperties == null ? "none are set yet"
+							: "keeping the earlier " + this.columnProperties.length));
+			return;
+		}
 		this.columnProperties = (ExtTableColumnProperties[]) columnProperties;
+		// Problems of the new column layout are logged afresh.
+		reported.clear();
 	}
 	
 	public Image getColumnImage(Object element, int columnIndex) {
@@ -52,17 +69,13 @@
 	}
 	
 	public String getColumnText(Object element, int columnIndex) {
+		if (columnProperties == null)
+			reportOnce(Level.SEVERE, "Cell text requested before column properties were set", null);
 		int columnLength = columnProperties.length;
 		if (element instanceof List) {
-            List dataInfo = (List) element;
-            // The view column is mapped back to its original index, so reordered or hidden columns
-            // still read the right list entry. Entries must be Strings because of the cast.
-            int index = columnManager.getOrgIndex(columnIndex);
-            return index <= columnLength ? Util.checkNull2((String) dataInfo.get(index)) : "";
+            return getCellText((List) element, columnIndex, columnLength);
         }else if(element instanceof TableItem){
-        	List dataInfo = (List) ((TableItem)element).getData();
-            int index = columnManager.getOrgIndex(columnIndex);
-            return index <= columnLength ? Util.checkNull2((String) dataInfo.get(index)) : "";
+            return getCellText((List) ((TableItem)element).getData(), columnIndex, columnLength);
         }else if(element instanceof AbstractTableRowItem){
         	AbstractTableRowItem e =(AbstractTableRowItem)element;
         	if(e.getObject() instanceof ParameterInfo){
@@ -77,7 +90,44 @@
         		}
         	}
         } 
+		reportOnce(Level.WARNING, "No cell text for view column " + columnIndex + " of "
+				+ describe(element), null);
 		return null;
+	}
+	
+	private String getCellText(List dataInfo, int columnIndex, int columnLength) {
+		// The view column is mapped back to its original index, so reordered or hidden columns
+		// still read the right list entry. Entries must be Strings because of the cast.
+		int index = columnManager.getOrgIndex(columnIndex);
+		if (index > columnLength) {
+			reportOnce(Level.WARNING, "View column " + columnIndex + " maps to original column " + index
+					+ ", beyond the " + columnLength + " column properties; cell left blank", null);
+			return "";
+		}
+		try {
+			return Util.checkNull2((String) dataInfo.get(index));
+		} catch (RuntimeException e) {
+			// Only positions and types are logged, never the cell value itself.
+			reportOnce(Level.SEVERE, "Cell text failed for view column " + columnIndex
+					+ ", original column " + index + ", row entries "
+					+ (dataInfo == null ? "none" : String.valueOf(dataInfo.size()))
+					+ ": " + e.getClass().getName(), e);
+			throw e;
+		}
+	}
+	
+	private void reportOnce(Level level, String message, Throwable cause) {
+		if (reported.add(message)) LOGGER.log(level, message, cause);
+	}
+	
+	private static String describe(Object element) {
+		if (element instanceof AbstractTableRowItem)
+			return typeName(element) + " wrapping " + typeName(((AbstractTableRowItem)element).getObject());
+		return typeName(element);
+	}
+	
+	private static String typeName(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 	
 	public Color getForeground(Object element) {
